Selector 5 can only take one ColumnInfoRecord per call. Code holding a batch of column records, as a list or an array, has to loop and call the consumer once per record; passing the batch directly fails with a ClassCastException. Selector 5 should also accept such a batch and append each record in order.

Every selector except 5 treats the argument as an Integer index and removes one child from an XMLBeans object. Selector 5 casts the argument to ColumnInfoRecord and appends it to the ArrayList held in target. That is the only selector that collects rather than removes, and it only takes one record at a time. Column information usually comes as a group of records, so passing the group directly is the natural call. Today it fails in the cast: a List of two records gives a ClassCastException, and nothing is appended.

I want selector 5 to take three kinds of argument: a single ColumnInfoRecord as now, any Iterable, or a ColumnInfoRecord array. Each record of a group is appended in iteration order. I test for Iterable rather than Collection because it is in java.lang, needs no new import, and covers every list and set a caller is likely to hold. The plain-record path stays last and unchanged, so existing calls behave exactly as before. That includes a null argument, which fails both instanceof checks and is still cast and appended as null. Merging this into a separate selector number would force callers to know which one to pick, and the default branch already claims every unlisted selector for CTShapetypeImpl, so a new number would shift that meaning.

Some edge cases matter. In an Iterable, each element is cast on its own. If a non-record element appears part way through, the earlier records are already appended before the ClassCastException. A test should pin this down. Null elements inside an array or Iterable are appended as null, the same as a null single argument. Passing the target list itself as the argument would modify it while iterating, so that is not supported. The inline comment above case 5 and the class header both describe the argument as a single record, so both need to change.

Tests should check four things. A two-record list leaves the target holding both records in order. A one-record array appends that record. A lone record still appends once. An Integer argument to selector 5 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions, picked by a fixed selector. Most selectors treat the argument as an
  * Integer index and remove that entry from a repeated child list of an XMLBeans object. Selector 5
- * instead appends the argument, a ColumnInfoRecord, to an ArrayList. The target field is declared
+ * instead appends the argument to an ArrayList: a single ColumnInfoRecord, or each record of an
+ * Iterable or array of them, in order. The target field is declared
  * Serializable and is cast per selector.
  */
 package app.accessors;
@@ -53,10 +54,22 @@
       case 4:
          ((CTSimpleFieldImpl)this.target).removeCustomXml(((Integer)object).intValue());
          break;
-      // Here the argument is an element, not an index. A non-ColumnInfoRecord argument or a target
-      // that is not an ArrayList throws ClassCastException.
+      // Here the argument is an element, not an index: one ColumnInfoRecord, or an Iterable or
+      // array of them, appended in order. Any other argument, a non-ColumnInfoRecord element (after
+      // the records before it are appended) or a target that is not an ArrayList throws
+      // ClassCastException.
       case 5:
-         ((ArrayList)this.target).add((ColumnInfoRecord)object);
+         if (object instanceof Iterable) {
+            for (Object record : (Iterable)object) {
+               ((ArrayList)this.target).add((ColumnInfoRecord)record);
+            }
+         } else if (object instanceof ColumnInfoRecord[]) {
+            for (ColumnInfoRecord record : (ColumnInfoRecord[])object) {
+               ((ArrayList)this.target).add(record);
+            }
+         } else {
+            ((ArrayList)this.target).add((ColumnInfoRecord)object);
+         }
          break;
       case 6:
          ((CTRoundRectImpl)this.target).removeStroke(((Integer)object).intValue());
